A host activity learns that a message dialog was answered only when the positive button is pressed. If the user backs out of the dialog instead, nothing reaches the activity, so it cannot tell an abandoned question from one still open. Let an activity opt in to being told that the dialog was cancelled, along with the dialog's request code, and let the caller decide while building the dialog whether it can be cancelled at all. That choice must survive recreation. Subclasses should report cancellation too. Activities and callers that use neither option must see no difference.

The present class has exactly one route back to the host. The click handler on the positive button calls getConfirmListener() and, if that gives something, passes the request code to onStateChanged. Nothing here reacts to the dialog being cancelled, which a dialog fragment normally allows through the back key and usually through a touch outside. The user's choice to walk away is lost at the fragment, and the host has no way of asking for it.

That matters because the request code exists so that a host can match an answer to a question. A host that disables something while the dialog is up, or that wants to fall back to a default, has an answer for one outcome only. I want two things that belong together: the host can hear the cancellation, and where walking away makes no sense, the caller can rule it out when building the dialog.

The first decision is how to tell the host. Sending cancellation through ConfirmListener.onStateChanged with a special number would be cheap, but that method carries only an int, and every existing host probably treats any call as a confirmation. Adding a method to ConfirmListener would force every implementer to change. A separate small interface, CancelListener, nested in this class, avoids both. An activity that does not implement it hears exactly what it hears today, and one that does gets a call that cannot be mistaken for the button.

The second decision is where the listener comes from. getConfirmListener() looks at the attached activity at the moment of the click, so a recreated activity receives the callback. I follow the same rule for cancellation, with getCancelListener() testing getActivity() against the new interface. Handing a listener object to the builder would be convenient for callers, but such an object cannot go into the arguments Bundle and would be lost or stale after a rotation. The instanceof test also covers a detached fragment, because a null activity gives a null listener and the call is skipped.

The event itself comes from the onCancel override. The platform separates cancelling from dismissing: the back key and an outside touch cancel the dialog, while a click on an alert button only dismisses it, and so does the teardown of the view during a configuration change. Hooking onDismiss would therefore be wrong, since it would fire after a confirmation and on rotation as well. With onCancel, one showing of the dialog reports either a confirmation or a cancellation. I call super.onCancel first so that whatever the base class does there still happens.

Subclasses need some care. DidiPermissionDialog extends this class and has its own static show(FragmentManager), so it may well run without any arguments Bundle. The override is inherited, and an unguarded getArguments().getInt(...) could crash on the back key in a dialog that works today. So the request code is read through one private method, readRequestCode(), which gives 0 when there are no arguments. The button handler uses the same method, which keeps both callbacks on the same number and the same fallback. For a dialog with arguments the button's result is unchanged, because the method reads the same key with the same getInt default.

Whether the dialog can be cancelled is a setting like the message or the button text, so the builder puts it in the same Bundle and buildDialog applies it whenever the dialog is built. Calling setCancelable on the alert builder would be the obvious mistake: the dialog fragment keeps its own flag and pushes it onto the dialog afterwards, overriding whatever the builder chose. The flag has to go through the fragment's setCancelable. When the caller has said nothing, the default handed to getBoolean is the fragment's current isCancelable(), so a flag set elsewhere, perhaps in the base class, is written back unchanged instead of being replaced by a fixed true.

Take a dialog built with request code 7 over an activity that implements both interfaces. Today pressing the button gives onStateChanged(7), and pressing back gives no call at all. With the new code the button still gives onStateChanged(7), while back gives onDialogCanceled(7) and no confirmation. If the same dialog is built with setCancelable(false), back does nothing and neither method runs until the button is pressed. Without a request code, a cancellation reports 0, just as a confirmation does.

The comments need attention as well. The header and the class description speak only of the positive button and the ConfirmListener, which would leave a reader thinking that is the whole contract, so both have to mention cancellation. The remark about the fallback to 0 belongs with the method that now does the reading.

Tests should cancel the dialog through its Dialog object and check for a single cancellation carrying the right code, then click the button and check that no cancellation follows. Recreating the activity before cancelling should show that the new instance is called and that a non-cancelable dialog is still non-cancelable. A subclass shown without arguments should report 0 rather than throw, and an activity implementing only ConfirmListener should stay untouched by a cancel.

@@ -3,7 +3,8 @@
  * that Bundle as the arguments of a new fragment and shows it. buildDialog reads the arguments
  * back each time the dialog is created, so the settings come back when the fragment is recreated.
  * On a click of the positive button, the activity attached at that moment is asked for the
- * ConfirmListener.
+ * ConfirmListener. When the user cancels the dialog instead, the activity is asked for the
+ * CancelListener in the same way.
  */
 package com.hy.jalralia.common.b;
 
@@ -14,13 +15,28 @@
 
 /**
  * A message dialog with one button, made by createBuilder(...).setMessage(...).show(). Its host
- * activity, when it is a ConfirmListener, hears the button with the dialog's request code.
+ * activity, when it is a ConfirmListener, hears the button with the dialog's request code. When it
+ * is a CancelListener, it hears with the same code that the user left the dialog without pressing
+ * the button.
  */
 public class BaseDialogFragment2 extends BaseDialogFragment {
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE_TEXT = "positive_text";
     private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Implemented by a host activity that wants to know when the user cancels the dialog, for
+     * example with the back key.
+     */
+    public interface CancelListener {
+
+        /**
+         * @param requestCode the code given to the dialog, or 0 when it has none
+         */
+        void onDialogCanceled(int requestCode);
+    }
 
     /**
      * What the subclasses' own buttons hand to the listener.
@@ -38,19 +54,42 @@
         return getActivity() instanceof ConfirmListener ? (ConfirmListener) getActivity() : null;
     }
 
+    protected CancelListener getCancelListener() {
+        // Looked up when the dialog is cancelled, for the same reason as the ConfirmListener.
+        return getActivity() instanceof CancelListener ? (CancelListener) getActivity() : null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A button click or a recreation only dismisses the dialog, so neither ends up here.
+        CancelListener listener = getCancelListener();
+        if (listener != null) {
+            listener.onDialogCanceled(readRequestCode());
+        }
+    }
+
+    private int readRequestCode() {
+        Bundle args = getArguments();
+        // A subclass may be shown without arguments. Bundle.getInt falls back to 0 too, so a
+        // dialog shown without setRequestCode reports 0.
+        return args != null ? args.getInt(ARG_REQUEST_CODE) : 0;
+    }
+
     @Override
     protected ThemedDialogBuilder buildDialog(ThemedDialogBuilder builder) {
         final Bundle args = getArguments();
         // A message or button text never set is read back as null.
         builder.setMessage(args.getCharSequence(ARG_MESSAGE));
+        // Set on the fragment, whose own flag overrides the one of the dialog. When the caller
+        // never chose, the flag keeps its present value.
+        setCancelable(args.getBoolean(ARG_CANCELABLE, isCancelable()));
         builder.setPositiveButton(args.getString(ARG_POSITIVE_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ConfirmListener listener = getConfirmListener();
                 if (listener != null) {
-                    // Bundle.getInt falls back to 0, so a dialog shown without setRequestCode
-                    // reports 0.
-                    listener.onStateChanged(args.getInt(ARG_REQUEST_CODE));
+                    listener.onStateChanged(readRequestCode());
                 }
             }
         });
@@ -80,6 +119,15 @@
             return this;
         }
 
+        /**
+         * With false, the user can leave the dialog only through its button, and a CancelListener
+         * is never called for it.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
         public DialogBuilder setRequestCode(int requestCode) {
             args.putInt(ARG_REQUEST_CODE, requestCode);
             return this;
